The payment screen gives no sign that anything is happening while the payment page loads. If that page cannot be reached, for example with no connection, a DNS failure or a timeout, the user sees the WebView's own error page. The back key is deliberately ignored on this screen, so there is no way out except killing the app. The screen should show that the page is loading. When the main page fails to load, it should offer to try the same request again or to go back to the main book screen. The page's existing navigation messages must keep working exactly as they do now.

Today onCreate reads the url and optional post extras, configures the WebView and then starts the load straight away. It calls postUrl when post is non-empty and loadUrl otherwise. Only after that does it attach the WebViewClient. The client's onPageStarted and onPageFinished do nothing beyond calling super. shouldOverrideUrlLoading keeps every redirect inside the same view. Nothing reacts to a failed load, and nothing tells the user the page is still on its way.

That combination is what makes a network failure a dead end. onKeyDown returns true for KEYCODE_BACK on ACTION_DOWN, so back neither closes the activity nor walks the page history. The only exits are the home_page, view_cart and my_orders messages, which the page sends through the Android bridge. A page that never loaded cannot send any of them. The user is left looking at the browser's built-in error page with no control that works. A payment flow is the worst place for that, because the user does not know whether anything was charged and cannot get back to the order screens.

I want two things from the screen. First, a visible loading state while a navigation is in flight. Second, when the main document fails, an explicit recovery choice: retry the same request, or leave for the main book screen the same way home_page does. Swallowing the back key stays as it is. The page is still meant to drive navigation when it works. Recovery is only offered when the page has shown it cannot.

For the failure signal I override the four-argument onReceivedError(WebView, int, String, String). It matches the style of the existing shouldOverrideUrlLoading(WebView, String) override, which is also the older form. On API 23 and later, the default implementation of the newer request-based overload forwards to this one only when the request is for the main frame. On older versions it fires only for the main resource. So one override covers every version and ignores failed images or scripts inside an otherwise working page. I do not handle HTTP error statuses. A 4xx or 5xx page from the gateway still renders as content the user can read, and the gateway may well offer its own way back. That behaviour stays unchanged.

For the UI I use androidx.appcompat.app.AlertDialog. The appcompat library is already on the classpath through AppCompatActivity. Building the dialogs in code avoids inventing view ids or string resources the layout does not have. The loader is a non-cancelable dialog holding a ProgressBar, padded by 24dp converted through the display density, with a short message. The error dialog is also non-cancelable and offers Retry and Home. Making it non-cancelable matters: back on this screen must not simply dismiss the dialog and leave the user staring at the same broken page again.

Retry needs the original request again, including the POST body. So I keep url and post in fields, paymentUrl and paymentPost, and move the postUrl/loadUrl choice into one loadPaymentPage method. Both the first load and every retry go through that method, so a retry of a POST really is a POST with the same body and not a GET of the url. The comment about getBytes and the platform charset moves with the code it describes. Re-posting after a failure is the right behaviour here, because the error path only fires when the main document never arrived. The gateway therefore never received a request it could have acted on in a way the user saw.

Home needs exactly what the three showToast branches already do. Right now that logic is copied three times: optionally set NithraBookStore_Utils.isPaymentResult, finish, build the intent to NithraBookStore_MainBookActivity with via_deeplink false and the NEW_TASK, CLEAR_TOP and CLEAR_TASK flags, then start it. I pull this into openMainScreen(String paymentResult). Passing null skips the isPaymentResult assignment, which is what home_page does today. view_cart and my_orders pass their own strings, and the assignment still happens before finish, as now. The order of calls, the flags and the extra all stay the same. Unknown strings still only update clicktxt. showToast still runs on a WebView background thread and calls the helper from there, just as it called finish and startActivity from there before.

I also attach the WebViewClient before starting the load instead of after. With the current order, the first navigation is already queued when the client is set. In practice it usually still sees the client, but it relies on timing. The loader and error handling must see the very first onPageStarted and onReceivedError, so the client has to be in place first. One visible effect is that redirects during the first load now go through shouldOverrideUrlLoading for certain. That matches what the existing comment already claims for every navigation.

The state handling rests on a boolean, loadFailed. onReceivedError calls showLoadError. That sets the flag, hides the loader, makes the WebView INVISIBLE so the browser's error page is not on screen behind the dialog, and shows the error dialog. onPageFinished still fires after a failed load, and it only calls hideLoader, so it does not undo any of this. showLoader returns early when loadFailed is set, so a late onPageStarted cannot stack a spinner on top of the error dialog. Choosing Retry clears the flag, makes the view VISIBLE again and calls loadPaymentPage. That triggers onPageStarted and brings the loader back.

Redirects chain through shouldOverrideUrlLoading calling view.loadUrl, and each hop raises onPageStarted again. showLoader therefore checks isShowing before showing, and creates the dialog only once. The loader then stays up across the whole redirect chain and goes away on the final onPageFinished. Both show methods also check isFinishing. A callback that arrives after showToast has already called finish must not try to show a window on a finishing activity. For the same reason I add onDestroy to dismiss whichever dialog is still showing before super.onDestroy. Otherwise finishing from a page message while the loader is up would leak its window.

Two examples make this concrete. Suppose the device is offline and the extras are a url plus a non-empty post body. Today postUrl runs, the WebView shows its own "page not available" screen and back does nothing, so the user is stuck. With the change, onPageStarted shows the loader. onReceivedError then reports the failure for that url, the loader goes away, the view is hidden and the dialog offers Retry or Home. Once the connection returns, Retry posts the same body again. Home lands on the main book screen with isPaymentResult untouched, exactly as a home_page message would.

In the second example the page loads normally and later calls Android.showToast("my_orders"). Today that sets isPaymentResult to "my_orders", finishes and starts the main screen on a cleared task. After the change the same three effects happen in the same order, only through openMainScreen. The loader, already hidden by onPageFinished, plays no part, and onDestroy finds nothing showing.

The class header comment currently ends by saying back presses are swallowed and the page messages move the user on. I extend it to describe the loading dialog and the retry-or-home dialog, so it stays accurate. The comment inside showToast remains true as written. The onKeyDown javadoc is also still correct, because back is still consumed, and while the error dialog is up the dialog takes the key anyway.

A test should pin down several things. Launching the screen the way the online payment activity does, with url and post extras, should still produce a POST with that body. A main-frame onReceivedError should leave the error dialog showing and the WebView invisible. Retry should issue the same POST again and restore visibility. Home should start NithraBookStore_MainBookActivity with via_deeplink false and the three clear-task flags, leaving isPaymentResult unchanged. Each of the three bridge messages should still yield the same intent and isPaymentResult value as before, and an unknown message should only change clicktxt.

@@ -4,11 +4,14 @@
  * anything else makes it a plain GET. Caching is off, and every redirect stays inside the same
  * WebView. Page scripts reach the app through the object registered as Android, whose showToast
  * sends home_page, view_cart and my_orders to the main book screen on a fresh task. Back presses
- * are swallowed, leaving those messages to move the user on.
+ * are swallowed, leaving those messages to move the user on. While a page loads a blocking
+ * progress dialog is shown; if the main page fails to load, the WebView is hidden and a dialog
+ * offers to retry the same request or to go to the main book screen.
  */
 package com.lorvavia.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -20,7 +23,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-
+import android.widget.ProgressBar;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.webkit.WebSettingsCompat;
 import androidx.webkit.WebViewFeature;
@@ -38,6 +43,17 @@
      * Holds the last message the page sent through showToast.
      */
     String clicktxt = "";
+    /**
+     * The request the screen was opened with, kept so a failed load can be retried as it was.
+     */
+    String paymentUrl = "";
+    String paymentPost = "";
+    /**
+     * Set when the main page failed to load and cleared again on retry.
+     */
+    boolean loadFailed = false;
+    AlertDialog loaderDialog;
+    AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,20 +112,15 @@
 
         content_view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         System.out.println("post details : " + post);
-
-        // A non-empty post extra becomes the request body for postUrl; getBytes uses the platform
-        // default charset, which is UTF-8 on Android.
-        if (post != null && !post.equals("")) {
-
-            content_view.postUrl(url, post.getBytes());
-        } else
-
-            content_view.loadUrl(url);
+        paymentUrl = url;
+        paymentPost = post;
+
+        // The client is attached before the first load so that its callbacks see that load too.
         content_view.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url + "", favicon);
-
+                showLoader();
             }
 
             // Every navigation, redirects included, loads in this same WebView and not in an
@@ -124,10 +135,111 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url + "");
-
+                hideLoader();
+            }
+
+            // Called only for the main page on every Android version, so failed sub-resources
+            // of a working page do not raise the error dialog.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                System.out.println("load error : " + errorCode + " " + description + " " + failingUrl);
+                showLoadError();
             }
         });
 
+        loadPaymentPage();
+    }
+
+    /**
+     * Loads the payment page from the stored url, as a POST when a body was passed and as a GET
+     * otherwise.
+     */
+    private void loadPaymentPage() {
+        // A non-empty post extra becomes the request body for postUrl; getBytes uses the platform
+        // default charset, which is UTF-8 on Android.
+        if (paymentPost != null && !paymentPost.equals("")) {
+            content_view.postUrl(paymentUrl, paymentPost.getBytes());
+        } else {
+            content_view.loadUrl(paymentUrl);
+        }
+    }
+
+    private void showLoader() {
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        if (loaderDialog == null) {
+            ProgressBar progressBar = new ProgressBar(this);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            progressBar.setPadding(padding, padding, padding, padding);
+            loaderDialog = new AlertDialog.Builder(this)
+                    .setMessage("Loading payment page...")
+                    .setView(progressBar)
+                    .setCancelable(false)
+                    .create();
+        }
+        if (!loaderDialog.isShowing()) {
+            loaderDialog.show();
+        }
+    }
+
+    private void hideLoader() {
+        if (loaderDialog != null && loaderDialog.isShowing()) {
+            loaderDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hides the failed page and lets the user either retry the same request or leave for the
+     * main book screen, since the back key does not close this screen.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        hideLoader();
+        content_view.setVisibility(View.INVISIBLE);
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setTitle("Payment page not loaded")
+                    .setMessage("The payment page could not be loaded. Check your internet connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadFailed = false;
+                            content_view.setVisibility(View.VISIBLE);
+                            loadPaymentPage();
+                        }
+                    })
+                    .setNegativeButton("Home", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openMainScreen(null);
+                        }
+                    })
+                    .create();
+        }
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
+        }
+    }
+
+    /**
+     * Closes this screen and starts the main book screen on a fresh task with via_deeplink set
+     * to false. A non-null paymentResult is stored in the static isPaymentResult first.
+     */
+    void openMainScreen(String paymentResult) {
+        if (paymentResult != null) {
+            NithraBookStore_Utils.isPaymentResult = paymentResult;
+        }
+        finish();
+        Intent intent = new Intent(NithraBookStore_Payment_Webview.this, NithraBookStore_MainBookActivity.class);
+        intent.putExtra("via_deeplink", false);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
 
@@ -149,6 +261,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoader();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -175,29 +296,15 @@
             clicktxt = toast;
             switch (toast) {
                 case "home_page": {
-                    finish();
-                    Intent intent = new Intent(NithraBookStore_Payment_Webview.this, NithraBookStore_MainBookActivity.class);
-                    intent.putExtra("via_deeplink", false);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    openMainScreen(null);
                     break;
                 }
                 case "view_cart": {
-                    NithraBookStore_Utils.isPaymentResult = "view_cart";
-                    finish();
-                    Intent intent = new Intent(NithraBookStore_Payment_Webview.this, NithraBookStore_MainBookActivity.class);
-                    intent.putExtra("via_deeplink", false);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    openMainScreen("view_cart");
                     break;
                 }
                 case "my_orders": {
-                    NithraBookStore_Utils.isPaymentResult = "my_orders";
-                    finish();
-                    Intent intent = new Intent(NithraBookStore_Payment_Webview.this, NithraBookStore_MainBookActivity.class);
-                    intent.putExtra("via_deeplink", false);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    openMainScreen("my_orders");
                     break;
                 }
                 default:
